When the add/edit category dialog is recreated, for example on a screen rotation, the color the user just picked is lost. The name they typed survives, but the swatch falls back to the category's stored color in edit mode, or to the theme accent in create mode. Pressing OK then quietly saves a color the user had already changed away from. The dialog should keep the picked, not-yet-saved color across recreation, just as it already keeps its create-or-edit mode. A fresh dialog with no prior state should behave exactly as it does today.

The dialog keeps the chosen color in only one place: the background drawable of the swatch view `ivColor`. `setUpColor` writes it there, and `getSelectedColor` reads it back by casting the background to a `ShapeDrawable` and asking its paint for the color. The picker dialog, the `ColorSelected` bus event and `onColorSelected` all feed the swatch through `setUpColor`. None of them records the color anywhere else.

`onSaveInstanceState` stores only `mCategoryID` under `DEFAULTS.get_ID()`. When the fragment is recreated, `onCreateDialog` reads that ID back and reseeds the swatch from scratch. In edit mode it parses `mCategory.getColor()`. In create mode it resolves the theme's `colorAccent`, or falls back to `Category.getDEFAULT_COLOR()`. A drawable set as a view background is not part of the view's saved state. The EditText's text probably does come back through the dialog's own view-state restore, which runs after `onCreateDialog`. So after a rotation the user sees their typed name next to the wrong color, and OK persists the wrong color.

Take an edit of a category stored as "#4CAF50". The user picks a blue, say 0xFF2196F3, then rotates. Today the swatch returns to the green and OK writes the green string back. In create mode, picking red (0xFFFF0000, int -65536) and rotating puts the accent color back in the swatch, and the new category is saved with the accent color.

My fix is to save the swatch's color as an int next to the ID, and let it win over the stored or theme color when the saved state holds it. Keeping the int avoids another string round trip. `ColorHelper.getColorString` already turns it into the stored form on OK. With the fix, the red example restores -65536 into the swatch, and OK saves whatever `getColorString(-65536)` produces, probably "#FF0000" or similar. The blue example keeps the blue.

I considered writing a parallel `mSelectedColor` field that every setter updates. That would create a second source of truth next to the swatch, which the class header deliberately calls the one store. Snapshotting the swatch at save time keeps that design. The header comment then needs one more sentence saying the color is also carried through saved state.

To apply the override in one spot, I restructure the two seeding branches. Each now only computes `color`, and a single `setUpColor(color)` follows after the optional override from `savedInstanceState`. That makes the comment on `getSelectedColor`, which talks about "both setUpColor branches", false, so I reword it to say `onCreateDialog` installs the swatch before any click. The edit-mode branch still calls `Color.parseColor` on the stored string even when a saved color will replace it. That keeps today's behaviour, and a string that parsed once still parses.

Edge cases: the save callback could in principle run when `onCreateDialog` has not built the views, or when the background is not a `ShapeDrawable`. So I write the color only when `ivColor` is non-null and its background is a `ShapeDrawable`, which also keeps the cast in `getSelectedColor` safe. On restore I check `containsKey` rather than relying on a default int, because 0 is a legitimate (transparent) color and absence has to mean "no override". A fresh dialog has a null `savedInstanceState`, so the first show behaves exactly as now. Both call sites keep working unchanged: `setCategory` before `show`, or no ID for create mode. The key name is private and new, so it cannot collide with the ID key.

A test should show the dialog, push a color through `onColorSelected`, recreate the activity, and assert that the swatch's `ShapeDrawable` paint color equals the picked color. It should also assert that OK stores the matching color string. It should do this in both create mode and edit mode. A second case should confirm that a first show with no saved state still uses the category's color or the accent.

@@ -2,7 +2,8 @@
  * Shows a themed dialog that either creates a category or edits an existing one, with a name
  * field, a color swatch and a grid of preset colors. The category ID decides the mode: a valid ID
  * loads that category's name and color, and otherwise the theme's accent color seeds the swatch.
- * The swatch's background drawable is the one store of the chosen color. The color picker dialog,
+ * The swatch's background drawable is the one store of the chosen color; it is snapshotted into the
+ * saved instance state so a recreated dialog keeps a picked color. The color picker dialog,
  * ColorSelected bus events and onColorSelected all write to it, and the OK path reads it back
  * before saving through the category manager and notifying the category-table observer.
  */
@@ -51,6 +52,11 @@
 public class CategoryAddDialog extends DialogFragment implements DialogInterface.OnClickListener, ColorPicker.OnColorSelectedListener {
     public static final String TAG = CategoryAddDialog.class.getName();
     /**
+     * Bundle key under which the swatch color is kept across recreation, so a color picked but not
+     * yet saved survives a rotation.
+     */
+    private static final String KEY_SELECTED_COLOR = "selected_color";
+    /**
      * Starts as the invalid-ID sentinel, meaning create mode, until setCategory or a restored
      * state replaces it.
      */
@@ -92,15 +98,14 @@
             mCategoryID = savedInstanceState.getString(DEFAULTS.get_ID(), Category.getDEFAULT_CATEGORY().getID());
         }
 
+        int color;
         if (NativeHelper.isValidID(mCategoryID)) {
             mCategory = mCategoryManager.get(mCategoryID);
             etName.setText(mCategory.getName());
             // The stored color string must be in a form Color.parseColor accepts, such as
             // "#FF5722"; otherwise it throws here.
-            int color = Color.parseColor(mCategory.getColor());
-            setUpColor(color);
+            color = Color.parseColor(mCategory.getColor());
         } else {
-            int color;
             // If the theme's accent color can't be resolved, the category default color is used
             // and the failure is logged.
             try {
@@ -109,8 +114,13 @@
                 color = Color.parseColor(Category.getDEFAULT_COLOR());
                 ExceptionLogger.logException(e);
             }
-            setUpColor(color);
-        }
+        }
+        // A color picked before the dialog was recreated wins over the stored or theme color, so a
+        // rotation does not silently throw away the user's choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_COLOR)) {
+            color = savedInstanceState.getInt(KEY_SELECTED_COLOR);
+        }
+        setUpColor(color);
 
         ivColor.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,8 +188,8 @@
     }
 
     /**
-     * Both setUpColor branches in onCreateDialog install the swatch background before any click,
-     * and the cast requires that drawable to be a ShapeDrawable.
+     * onCreateDialog installs the swatch background through setUpColor before any click, and the
+     * cast requires that drawable to be a ShapeDrawable.
      */
     private int getSelectedColor() {
         return  ((ShapeDrawable)ivColor.getBackground()).getPaint().getColor();
@@ -228,6 +238,11 @@
         super.onSaveInstanceState(outState);
         // Saving the ID lets a recreated dialog reopen in the same mode.
         outState.putString(DEFAULTS.get_ID(), mCategoryID);
+        // The swatch drawable is not part of the saved view state, so its color is kept here too
+        // and restored over the stored or theme color in onCreateDialog.
+        if (ivColor != null && ivColor.getBackground() instanceof ShapeDrawable) {
+            outState.putInt(KEY_SELECTED_COLOR, getSelectedColor());
+        }
     }
 
     /**
